Only the most recently bound banner follows the page's start and stop today. The provider keeps one banner reference and overwrites it on every bind. If the mall list shows more than one view type 9 item, or a holder is rebound, the earlier banners keep looping after the page stops and do not restart when it returns. A banner bound while the page is stopped is also left running. Every banner this provider binds should stop and start with the page. The provider should not keep rebound or discarded views alive just to do this.

Today `convert` assigns `helper.getView(R.id.banner)` to the public `banner` field on every bind. `onStart` and `onStop` then call `start()` or `stop()` on whatever that field holds at the moment. The field's own comment says it holds only the last bound banner, and the header comment says the lifecycle callbacks act on the banner bound most recently. So the narrow behaviour is intended, but it is a real gap for a list provider. A provider serves every item of its view type, so any number of banner views can be bound through it at once.

Take two items of type 9 bound in order, giving banner views A and B. After both binds `banner` is B. When the page stops, `onStop` calls `B.stop()` and A keeps looping in the background. When the page starts again only B is started. A third case is also unhandled. If the list binds a banner C after `onStop` has run, nothing in `convert` stops it, so it may loop while the page is hidden. It probably autoloops once its adapter is set, but I would still check that in the banner library.

I want the provider to remember every banner view it has bound and apply each lifecycle callback to all of them. I also want it to know whether the page is currently stopped, so a late bind can follow the page's state. The `banner` field stays as it is, public and overwritten on each bind, because other code may read it. Its comment gains a note that the lifecycle callbacks no longer rely on it.

There are a few ways to remember the views. A plain list of `Banner` references would pin every view ever bound, including views from holders the RecyclerView has thrown away, and with them their contexts. A map keyed by holder position would break as soon as the list changes. Weak references match the lifetime I need. A banner that is still in a live holder stays reachable through the view tree. A discarded one can be collected, and its cleared reference is dropped the next time the list is walked. Everything involved is in the standard library (`java.lang.ref.WeakReference`, `java.util.Iterator`), so the only new imports are those two.

Recycling also means the same view comes back through `convert` many times. Adding it on every bind would make the list grow without bound and call `start()` on one view several times per callback. So tracking compares by identity and adds a view only if it is not already present. I use a single helper that walks the weak references. It removes cleared entries through the iterator and returns the live banners as a fresh list. Tracking and both callbacks go through that helper, so the pruning lives in one place. Returning a copy also means a callback never iterates the backing list while something else might add to it.

For the page state I add a `pageStopped` flag. `onStop` sets it to true and `onStart` sets it to false. At the end of `convert`, after the adapter, orientation, input and click listener are set, a bind that happens while `pageStopped` is true calls `banner.stop()`. I deliberately do not call `start()` on bind when the flag is false. The flag starts as false, and the provider registers itself with `HomeMallFragment.addLifecycleListener` during the bind itself. So the fragment's first `onStart` has probably already happened before the provider hears of it. Treating "not stopped" as "started" and forcing a start, or treating "never started" as "stopped" and forcing a stop, would each change what a first bind does today. Stopping only after an explicit `onStop` is the one case where the right action is certain.

The registration call stays where it is, with its "This runs on every bind." comment. I do not know whether `addLifecycleListener` ignores a listener that is already registered. If it does not, the callbacks may run more than once per page transition. Because `start()` and `stop()` are probably idempotent on the banner, that is harmless. Registering only once behind a flag could break if the fragment clears its listeners when it is recreated. Whether the fragment dedupes is something to check separately, not something to change here.

The null check in `onStart` and `onStop` goes away, because the callbacks no longer dereference `banner`. Before the first `convert` the tracked list is simply empty, so a page that starts early still starts nothing and cannot throw. I rewrite the comment there to say exactly that, since the old wording about the banner being null would be misleading next to a loop.

Now the examples under the new code. With A and B bound and then `onStop`, `pageStopped` becomes true and both A and B get `stop()`. If C is then bound, `convert` sees `pageStopped` true and calls `C.stop()` after setting its adapter. On the following `onStart` the flag goes back to false and A, B and C are all started, minus any whose references have been cleared. If a holder carrying A is rebound to another type 9 item, the identity check finds A already tracked, so the list still holds three entries, not four.

There are two edge cases. A holder can be recycled into a different view type while the banner view stays strongly referenced elsewhere. The weak reference then survives and `start()` reaches a banner that is not on screen. That view's own attached state probably keeps it idle, and it is no worse than the single-field approach, which could point at exactly such a view. The other edge is an item with no entries. The loop time is not touched, as today, but the banner is still tracked and follows the page. That matches how the single field treated it.

Both header comments need mending. The file header says the callbacks act on the banner bound most recently. It becomes every banner the provider has bound, plus the fact that a banner bound while the page is stopped is stopped immediately. The field comment is extended as described above.

A test should bind two items with distinct banner views and call `onStop`. It should check that both received `stop()`, and that both received `start()` after `onStart`. It should bind the same view twice and check it is started only once per `onStart`. It should bind after `onStop` and check that the new banner is stopped during the bind. It should also check that `onStart` before any bind does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Binds a home mall list item of view type 9 to a banner that shows the item's data values, and
  * logs a click event that names the clicked entry. The loop time comes from a "speed" value, in
  * seconds, inside the item's show type JSON. Each bind registers the provider with
- * HomeMallFragment as a page lifecycle listener, so that onStart and onStop start and stop the
- * banner bound most recently.
+ * HomeMallFragment as a page lifecycle listener, so that onStart and onStop start and stop every
+ * banner the provider has bound. A banner bound while the page is stopped is stopped at once.
  */
 package unnamed;
 
@@ -18,8 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,9 +30,22 @@
 public class HomeBannerProvider extends HomeMallItemProvider implements PageLifecycleListener {
 
     /**
-     * Overwritten on every convert call, so it holds only the last bound banner.
+     * Overwritten on every convert call, so it holds only the last bound banner. The page
+     * lifecycle callbacks use every tracked banner instead, see {@link #boundBanners}.
      */
     public Banner banner;
+
+    /**
+     * Every banner view this provider has bound. The references are weak so that banners whose
+     * views are gone from the list can be collected; cleared entries are dropped on each use.
+     */
+    private final List<WeakReference<Banner>> boundBanners = new ArrayList<>();
+
+    /**
+     * True between onStop and the next onStart, so a banner bound while the page is hidden does
+     * not loop in the background.
+     */
+    private boolean pageStopped;
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeMallModelBean item) {
@@ -41,6 +56,7 @@
             imgList.add(data.getDataVal());
         }
         banner = helper.getView(R.id.banner);
+        trackBanner(banner);
         // Speed is read only when there are entries. A speed of 3 gives 3000 ms, while a missing
         // or non-positive speed (optInt returns 0 when absent) gives 4000 ms. If the show type is
         // not valid JSON, the exception is printed and the loop time is left as it was.
@@ -77,21 +93,28 @@
 
         // This runs on every bind.
         HomeMallFragment.addLifecycleListener(this);
+
+        // A banner bound while the page is stopped waits for the next onStart like the others.
+        if (pageStopped) {
+            banner.stop();
+        }
     }
 
     @Override
     public void onStart() {
-        // The banner is null until the first convert call, so this check avoids an NPE if the page
+        pageStopped = false;
+        // Nothing is tracked until the first convert call, so this starts nothing if the page
         // starts earlier.
-        if (banner != null) {
-            banner.start();
+        for (Banner tracked : liveBanners()) {
+            tracked.start();
         }
     }
 
     @Override
     public void onStop() {
-        if (banner != null) {
-            banner.stop();
+        pageStopped = true;
+        for (Banner tracked : liveBanners()) {
+            tracked.stop();
         }
     }
 
@@ -104,4 +127,33 @@
     public int getLayoutId() {
         return R.layout.item_home_provider_9;
     }
+
+    /**
+     * Adds the banner once, compared by identity, since recycled holders bind the same view again.
+     */
+    private void trackBanner(Banner target) {
+        for (Banner tracked : liveBanners()) {
+            if (tracked == target) {
+                return;
+            }
+        }
+        boundBanners.add(new WeakReference<>(target));
+    }
+
+    /**
+     * Drops cleared references and returns the banners that are still reachable, as a new list.
+     */
+    private List<Banner> liveBanners() {
+        List<Banner> live = new ArrayList<>();
+        Iterator<WeakReference<Banner>> iterator = boundBanners.iterator();
+        while (iterator.hasNext()) {
+            Banner tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else {
+                live.add(tracked);
+            }
+        }
+        return live;
+    }
 }
